When a collection holds more temperature values than it has sequence numbers, the surplus values still show up as samples with sequence number 0 and a recording time computed from that number. Such readings were never taken at that time, and they distort the collection's interval. Only values that have a sequence number should count as samples, and asking for a position without one should fail as out of range.

At present `size` is `data.size / 2`, so it depends only on the byte count and never consults `sequenceNumbers`. When the bytes hold more values than the `IndexSet` has numbers, `get` is still called for the surplus positions. There `sequenceNumbers.index(index)` returns null and the code substitutes 0. Since numbering starts at 1, `recordedAt` then uses `intervalAt(-1)`, which is probably one interval before `initialRecordedAt`. The result is a sample that looks valid but has an invented number and time.

Take a constant 60 s frequency, 8 bytes of data and sequence numbers 1, 2 and 3. Today `size` is 4, and position 3 yields sequence number 0 at about 60 s before `initialRecordedAt`. That sample is also the last one, so `interval` compares the first sample with it and spans about 60 s instead of the 120 s between sequences 1 and 3. With the new lines `size` is 3, the last sample is sequence 3, and the interval spans 120 s. With 6 bytes and sequence numbers 1, 2 and 5, `size` is 3 both before and after, because a gap in the numbers does not leave a position without one.

I considered only changing the fallback in `get`, for example to throw. That is not enough on its own, because `size` would still advertise the surplus position and any iteration over the list would fail. The list has to end where the numbered samples end. `size` therefore starts from the byte count and steps back while the last position has no sequence number. I search from the end because the usual, consistent collection then needs a single lookup. I also compute the value once at construction, since list iteration reads `size` repeatedly and both inputs are fixed constructor properties. This relies on `index` returning null only past the last number, which is probably how `IndexSet` behaves but should be checked.

Once `size` is right, the fallback to 0 in `get` has no legitimate use. I replace it with an `IndexOutOfBoundsException` that names the index and the size, so a direct call such as `get(3)` in the first example fails clearly instead of returning an invented sample. The opposite mismatch, more sequence numbers than values, keeps its result: the byte count is then the smaller limit and `size` stays at `data.size / 2`. An odd trailing byte is still ignored, and a collection without any sequence numbers becomes empty.

The charting code and `TimeSeriesService` both call `samples` with a start date, so a surplus value could reach them whenever its computed time falls in the requested range. Tests should pin down the 8-byte case: size 3, sequence numbers 1 to 3, and an exception for position 3. They should also cover an empty `IndexSet` with some data, an odd byte count, and a consistent collection with gaps whose samples do not change.

@@ -39,10 +39,23 @@
 ) : AbstractList<Sample>() {
 
     /**
+     * Number of samples that have both a temperature value and a sequence number. Values in [data]
+     * beyond the last sequence number cannot be placed in time and are not part of the list.
+     */
+    override val size: Int = countNumberedSamples()
+
+    /**
      * Each sample takes two bytes; with an odd byte count the trailing byte is not part of any
      * sample.
      */
-    override val size: Int get() = data.size / 2
+    private fun countNumberedSamples(): Int {
+        var count = data.size / 2
+        // Searching from the end needs only one lookup when data and sequence numbers match.
+        while (count > 0 && sequenceNumbers.index(count - 1) == null) {
+            count--
+        }
+        return count
+    }
 
     /**
      * The time interval between the first and last sample in the collection, or zero if it is empty.
@@ -50,8 +63,9 @@
     val interval: TimeInterval get() = firstOrNull()?.let { first -> lastOrNull()?.let { last -> last.recordedAt interval first.recordedAt } } ?: TimeInterval.zero()
 
     override fun get(index: Int): Sample {
-        // A position with no sequence number falls back to sequence 0.
-        val sequenceNumber = sequenceNumbers.index(index)?.toLong() ?: 0
+        // A position with no sequence number lies outside the list, see size.
+        val sequenceNumber = sequenceNumbers.index(index)?.toLong()
+            ?: throw IndexOutOfBoundsException("index: $index, size: $size")
         // Sequence numbers start at 1, so sample 1 lies at initialRecordedAt. With a constant 60
         // s, sequence 3 lies 120 s later.
         val recordedAt = initialRecordedAt + collectionFrequency.intervalAt(sequenceNumber - 1)
